The splash screen always holds the user for the full two seconds, even though it shows nothing but one static image, and the first back press is swallowed. Someone who launches the app often has no way to get past it sooner. Tapping the splash image should open the same screen the splash would have opened on its own, right away. That screen is the advertising screen or the guide screen, chosen by the usual rules. The jump must still happen only once per launch, however many taps arrive. Waiting out the delay should behave exactly as it does today.

Today onCreate calls jumpToNext. It compares the installed version code with the stored one and reads the guide-page flag. Then it posts either MSG_ADVERTISING or MSG_GUIDE with sendEmptyMessageDelayed and SPLASH_DELAY_MS, which is 2 * 1000. The handler turns whichever message arrives into gotoAdvertising or gotoGuide, and both call finish. initSplashImage looks up the splash ImageView, but nothing is attached to it. initEvent is empty. The only input the activity reacts to is the back key, and the first back press is consumed. So the user can only wait the two seconds out.

The need comes from that gap. The view is already there and there is already a hook for events, but there is no way to skip. I want a tap on splashImage to trigger the jump at once, to the same target the delay would have reached.

The obvious shortcut is for the click listener to call gotoAdvertising or gotoGuide directly. That is wrong. The delayed message would still sit in the handler queue. Two seconds later it would be delivered and start the target activity a second time, even though the splash has already finished. The handler is the single place that turns the choice into a jump, so the tap should go through it too. It removes the pending message and sends the same message again with no delay. That keeps the existing comment true that only one message is acted on per launch.

For that, the choice made in jumpToNext has to be remembered. It is currently only visible as the argument to one of two sendEmptyMessageDelayed calls. I will store it in a field, nextMessage. The branch then only assigns MSG_ADVERTISING or MSG_GUIDE, and a single sendEmptyMessageDelayed call follows it. The condition itself, !isFirstRunning && versionCode != oldVersion, stays exactly as it is, so target selection does not move.

The skip method checks handler.hasMessages(nextMessage) before doing anything, and only then calls removeMessages and sendEmptyMessage. This covers repeated taps. A second tap before the immediate message is handled finds it queued again, removes it and re-sends it, so there is still one. A tap after the message has been handled finds nothing queued and does nothing, while the activity is already finishing. Order in onCreate matters here. jumpToNext runs before initSplashImage and initEvent, so nextMessage is set and splashImage has been found before the listener can fire. The listener needs android.view.View for View.OnClickListener, so that import comes in alongside KeyEvent.

Two examples. With the guide-page flag false, installed code 5 and stored code 4, nextMessage becomes MSG_ADVERTISING, which is 1000, and it is posted for 2000 ms. Without a tap, AdvertisingActivity opens after two seconds, as now. With a tap at any moment before that, it opens immediately, and nothing more happens at the two-second mark. With the flag true, or with both codes at 5, nextMessage is MSG_GUIDE. A tap opens GuideActivity at once, and no tap opens it after the delay.

Back handling stays untouched. The first back press is still swallowed, and a tap is the intended way out. Some comments need mending. The class header says the splash always opens the next screen after a fixed two-second delay. The handler's comment describes its message as only the delayed one. Both need to mention the tap. The jumpToNext comment stays accurate, since exactly one delayed message is still posted per launch.

The launcher test builds this activity with Robolectric through setup. Nothing there changes, because the listener only reacts to a click. A new test should click iv_splash and assert that the expected next activity is started without advancing the clock. It should then advance the main looper past two seconds and assert that no further activity is started. A second case should check that without a click, the started activity still appears only after the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash layout and, after a fixed two-second delay, opens either the
- * advertising screen or the guide screen and then closes itself. onCreate picks the target at once
+ * Shows a full-screen splash layout and, after a fixed two-second delay or at once when the user
+ * taps the splash image, opens either the advertising screen or the guide screen and then closes
+ * itself. onCreate picks the target at once
  * by comparing the current app version code with the stored one and checking the stored guide-page
  * flag, then posts one delayed message to the handler. The handler runs on the main thread and
  * calls the matching goto method. The first back press is swallowed so the user cannot leave
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,8 +31,9 @@
     private static final long SPLASH_DELAY_MS = 2 * 1000;
 
     /**
-     * Receives the single delayed message posted by jumpToNext; both goto methods finish this
-     * activity, so only one message is ever acted on per launch.
+     * Receives the single message posted by jumpToNext, either after the delay or at once when the
+     * user taps the splash image; both goto methods finish this activity, so only one message is
+     * ever acted on per launch.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,6 +56,9 @@
     };
 
     private ImageView splashImage;
+
+    /** The message chosen by jumpToNext for this launch; a tap on the splash image sends it early. */
+    private int nextMessage;
 
     private String packageName;
     private String versionName;
@@ -110,6 +116,12 @@
     }
 
     private void initEvent() {
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private void initData() {
@@ -129,10 +141,24 @@
         // example, with flag false, installed code 5 and stored code 4, advertising is chosen;
         // with flag true, or with both codes at 5, the guide is chosen.
         if (!isFirstRunning && versionCode != oldVersion) {
-            handler.sendEmptyMessageDelayed(MSG_ADVERTISING, SPLASH_DELAY_MS);
+            nextMessage = MSG_ADVERTISING;
 
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GUIDE, SPLASH_DELAY_MS);
+            nextMessage = MSG_GUIDE;
+        }
+
+        handler.sendEmptyMessageDelayed(nextMessage, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Jumps to the screen chosen by jumpToNext without waiting for the rest of the delay. The
+     * pending delayed message is replaced by an immediate one, so the target still opens only
+     * once; taps after the message has been handled do nothing.
+     */
+    private void skipSplash() {
+        if (handler.hasMessages(nextMessage)) {
+            handler.removeMessages(nextMessage);
+            handler.sendEmptyMessage(nextMessage);
         }
     }
 
